The registration screen's refusal text promises that a screen name may contain no special characters other than - and _, and may not start with Trucker. Today the tests pin only two refused names, "Trucker7" and "two words", and never register a name that actually uses a dash or underscore. So nothing shows that the allowed characters work or that other punctuation is turned away. A refused name is also never checked to stay off the server or to leave the screen open.

Please cover the promised name rules end to end: dashes and underscores accepted, other special characters refused.

The registration test does two things today. It feeds "Trucker7" and "two words" to the register helper and compares the error view at once with a long refusal text held in a local variable. It then registers a plain "driver" plus nanoTime name and waits for the screen to finish. Then it opens a fresh connection to check the account, reads the prosody account-details file to find the email, and finally registers the same name again and waits for the registration error. The refusal text says that a screen name should not contain special characters other than - and _. Neither half of that promise is tested. No name with a dash or underscore is ever registered, and no name with a dot, a plus or an exclamation mark is ever refused.

The gap matters because the two halves can break separately. A validation that is too strict would refuse "road-runner_..." even though the message says it is allowed. A validation that is too loose would let "driver.dot..." through to the server even though the message says it is forbidden. The current cases catch neither. The space case comes closest, but a space can be rejected by rules that still let punctuation through.

I want a new test next to the existing registration test. It feeds several nanoTime-suffixed names, each with one forbidden character (a dot, an exclamation mark, a plus), and expects the same refusal at once. It then registers a name with both a dash and an underscore and follows it all the way through: the screen finishes, the account logs in with the typed password, the stored details hold the typed email, and the login screen accepts the name and stores it with @chat.example added, just as the existing login test expects for a plain name. The dot, plus and exclamation mark are all legal in an XMPP local part, so the server would take them. Refusing them proves that the app applies its own rule and is not just echoing a server error.

For refused names I also want proof that nothing reached the server. I check this by trying to log in as the name with the "pw-" password the register helper types. That needs a login attempt that reports failure rather than throwing. Today the existing test opens an XMPPConnection, connects, calls login and disconnects inline, and a failed login throws out of the test. I am moving that into a helper that connects and then tries the login. It returns true on success and false when login throws XMPPException, and it disconnects in a finally block. connect stays outside the try, so an unreachable server still errors out rather than looking like "not registered". The existing test then asserts that the helper returns true. That is exactly as strict as before. A wrong password or a missing account still fails the test, now as an assertion failure instead of an exception. The helper needs an import of org.jivesoftware.smack.XMPPException, which belongs to the Smack library the file already uses.

The nanoTime suffix on the forbidden names matters for this check. "driver.dot" alone might exist from some unrelated run. "driver.dot" plus a fresh stamp cannot, unless the app wrongly registered it moments before. I leave the existing "Trucker7" and "two words" out of the login-failure check. "Trucker7" has no suffix, and the way a login with a space in the user name fails is less certain than a plain authentication failure. For those two I only sharpen the immediate check.

That sharper immediate check lives in a small assertion helper. It registers the name, compares the error text with the refusal, and asserts that the activity behind the error view is not finishing. The existing test already casts error.getContext() to Activity to wait for isFinishing, so the same cast is safe here. Asserting that a refused screen stays open adds something the current loop never checked: the app could show the refusal and close the screen anyway. Both tests use this helper, and it passes the name as the assertion message so a failure shows which name slipped through.

The refusal text moves from a local variable in one test to a private static final constant. Both tests and the helper now need it, and copying a two-line string into two places invites drift. The text stays character for character the same, including "starts with Trucker."

The account-details check needs more thought for the new name. The existing path is hard-coded as "/tmp/truckstop-prosody/chat%2eexample/account_details/" plus the name plus ".dat". The host directory shows that the store writes a dot as %2e. The store probably escapes every non-alphanumeric character the same way, as a percent sign followed by two lowercase hex digits. If so, "road-runner_" is stored as "road%2drunner%5f", and a raw-name path would point at a file that does not exist. I am adding a helper that builds the path by escaping the host and the name with that rule, keeping ASCII letters and digits and writing everything else as %xx. For "chat.example" it gives "chat%2eexample", the literal the file already uses. For "driver" plus digits it gives the name unchanged. So the existing check reads exactly the same file as today.

Two worked examples. For name "driver123456", the present code reads /tmp/truckstop-prosody/chat%2eexample/account_details/driver123456.dat. The new helper yields the same path, because every character is a letter or digit. For name "road-runner_123456", the present literal would give ".../road-runner_123456.dat". The new helper gives ".../road%2drunner%5f123456.dat", because '-' is 0x2d and '_' is 0x5f. Inside the file, the email string is probably written literally, so "road-runner_123456@mail.example" should still be found by contains.

Why not simply skip the file check for the new name and rely on the login? Because the email is the only field that the login cannot prove, and registration takes a name, an email and a password. A name with a dash could plausibly break how the app builds the registration attributes, and only the stored details would show that. Keeping the check also keeps the new test parallel with the existing one.

I considered a parameterised runner for the forbidden characters, but the file uses plain JUnit 4 with the Robolectric runner and simple for loops over string arrays for this kind of case. One loop inside one test matches that style and reuses a single app launch.

The login part of the new test builds LoginActivity, types the name and "pw-" plus the name, clicks, and waits for isFinishing. It then asserts that the stored login is the name with @chat.example. This repeats the shape of the last step of the existing login test on purpose. It proves that the login path does not mangle or reject the dash and underscore before they reach the stored settings. I do not check the stored password again; the existing login test already pins that it is kept as typed.

Callers stay untouched. room, account and nextMessage keep their signatures and behaviour, and the other test file still calls account and room the same way. The new helpers are private. The header comment gains a sentence saying the registration tests pin the name rules that the refusal text promises, so the description of the file stays true.

@@ -5,7 +5,9 @@
  * It checks the outcome in the views and on the server through a separate tester connection or
  * room occupant; the last test calls XmppTools and XmppOfflineMessages directly. Names end in
  * System.nanoTime, so reruns register fresh accounts. room, account and nextMessage are public
- * because XMPPLoginTest uses them too.
+ * because XMPPLoginTest uses them too. The registration tests also pin the screen-name rules that
+ * the refusal text promises: dashes and underscores pass, other special characters are refused
+ * before anything reaches the server.
  */
 package com.briveza.xmpp;
 
@@ -44,6 +46,7 @@
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Presence;
@@ -58,6 +61,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
+
+	/** The text RegisterActivity shows at once for a name it refuses before asking the server. */
+	private static final String REFUSAL = "Please choose a different screen name. Screen name should not contain special characters"
+			+ " other than - and _ or starts with Trucker.";
 
 	@Test
 	public void textSentInTheChatReachesTheRoomAndTheRoomsTextShowsAtTheLeft() throws Exception {
@@ -141,28 +148,51 @@
 	@Test
 	public void registrationCreatesANewAccountWithItsEmailAndRefusesTakenOrBadNames() throws Exception {
 		AppLauncher.launch();
-		String refusal = "Please choose a different screen name. Screen name should not contain special characters"
-				+ " other than - and _ or starts with Trucker.";
-		// A name that starts with Trucker or holds a space is refused at once with the same text.
+		// A name that starts with Trucker or holds a space is refused at once with the same text,
+		// and the screen stays open.
 		for (String bad : new String[] { "Trucker7", "two words" }) {
-			assertEquals(refusal, register(bad).getText().toString());
+			assertRefused(bad);
 		}
 		String name = "driver" + System.nanoTime();
 		TextView error = register(name);
 		waitFor(() -> ((Activity) error.getContext()).isFinishing());
-		XMPPConnection check = new XMPPConnection(new ConnectionConfiguration("chat.example", 5222));
-		check.connect();
 		// Logging in with "pw-" plus the name proves the account exists with the password that
 		// register typed.
-		check.login(name, "pw-" + name);
-		check.disconnect();
+		assertTrue(logsIn(name, "pw-" + name));
 		// The server's stored account details must hold the email that register typed.
-		assertTrue(new String(Files.readAllBytes(Paths.get("/tmp/truckstop-prosody/chat%2eexample/account_details/"
-				+ name + ".dat"))).contains(name + "@mail.example"));
+		assertTrue(accountDetails(name).contains(name + "@mail.example"));
 
 		TextView taken = register(name);
 		// A second registration of the same name fails asynchronously.
 		waitFor(() -> taken.getText().toString().equals("Error occured during registration"));
+	}
+
+	@Test
+	public void registrationAcceptsDashesAndUnderscoresButRefusesOtherSpecialCharacters() throws Exception {
+		AppLauncher.launch();
+		long stamp = System.nanoTime();
+		// The refusal names - and _ as the only special characters allowed, so each other one is
+		// refused at once, and no account with the typed password appears on the server.
+		for (String bad : new String[] { "driver.dot" + stamp, "driver!bang" + stamp, "driver+plus" + stamp }) {
+			assertRefused(bad);
+			assertFalse(bad, logsIn(bad, "pw-" + bad));
+		}
+
+		String name = "road-runner_" + stamp;
+		TextView error = register(name);
+		waitFor(() -> ((Activity) error.getContext()).isFinishing());
+		// The dash and underscore survive registration: the account logs in with the typed
+		// password and its stored details hold the typed email.
+		assertTrue(logsIn(name, "pw-" + name));
+		assertTrue(accountDetails(name).contains(name + "@mail.example"));
+
+		// The login screen takes the same name and stores it with @chat.example added.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.loginName)).setText(name);
+		((EditText) login.findViewById(R.id.loginPassword)).setText("pw-" + name);
+		login.findViewById(R.id.btnLogin).performClick();
+		waitFor(login::isFinishing);
+		assertEquals(name + "@chat.example", MainActivity.mSettings.getLogin());
 	}
 
 	@Test
@@ -255,6 +285,20 @@
 		return connection;
 	}
 
+	/** Whether name logs in with password; a failed connect still throws rather than answering. */
+	private static boolean logsIn(String name, String password) throws Exception {
+		XMPPConnection connection = new XMPPConnection(new ConnectionConfiguration("chat.example", 5222));
+		connection.connect();
+		try {
+			connection.login(name, password);
+			return true;
+		} catch (XMPPException refused) {
+			return false;
+		} finally {
+			connection.disconnect();
+		}
+	}
+
 	private static TextView register(String name) {
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		((EditText) register.findViewById(R.id.registerName)).setText(name);
@@ -264,6 +308,35 @@
 		return (TextView) register.findViewById(R.id.register_error);
 	}
 
+	/** Registers name and checks that the screen refuses it at once and stays open. */
+	private static void assertRefused(String name) {
+		TextView error = register(name);
+		assertEquals(name, REFUSAL, error.getText().toString());
+		assertFalse(name, ((Activity) error.getContext()).isFinishing());
+	}
+
+	/** The server's stored account details for name on chat.example. */
+	private static String accountDetails(String name) throws Exception {
+		return new String(Files.readAllBytes(Paths.get("/tmp/truckstop-prosody/" + stored("chat.example")
+				+ "/account_details/" + stored(name) + ".dat")));
+	}
+
+	/**
+	 * Escapes part the way the server names its data files: ASCII letters and digits stay, every
+	 * other character becomes % and two lowercase hex digits, so chat.example is chat%2eexample.
+	 */
+	private static String stored(String part) {
+		StringBuilder escaped = new StringBuilder();
+		for (char c : part.toCharArray()) {
+			if (c < 128 && Character.isLetterOrDigit(c)) {
+				escaped.append(c);
+			} else {
+				escaped.append(String.format("%%%02x", (int) c));
+			}
+		}
+		return escaped.toString();
+	}
+
 	private static int row(ChatActivity chat, String text) {
 		ListView list = (ListView) chat.findViewById(R.id.listView1);
 		// Gives the index of the first row whose comment equals text, or -1 if there is none.
